Schedules can be created, paused, resumed and listed, but nothing tells staff when a schedule will next fire. The only way to check a cron expression is to wait for it to trigger. This is especially awkward because the cron text is stored without any validation. The scheduler should be able to answer "when does this schedule run next?" for a given schedule id. That answer should follow the same rules as the tick loop: paused schedules never fire, and a minute that has already fired does not fire again. Commands can then show it to users.

Right now the only code that interprets a schedule's cron text is onServerTick. Every 20th tick it takes LocalDateTime.now(), formats it with MINUTE_KEY_FORMATTER into a year-to-minute key, and skips paused schedules. It also skips any schedule whose getLastRunMinuteKey equals that key. For the rest it asks CronEvaluator.matches whether the expression fits the current time. No method looks forward in time. createSchedule stores the cron string exactly as given, so a typo or a surprising expression only shows up when the sequence fires at an unexpected moment or never fires.

The sequence command already lists schedules through getSchedules, and it would be natural for it to print a "next run" column. It needs a single call on the scheduler for that. Building the logic in the command would mean copying the pause and dedup rules out of the tick loop.

The only cron primitive I can rely on is CronEvaluator.matches(String, LocalDateTime). I don't want to assume any parser internals, so the straightforward approach is a bounded forward scan. I start at the current minute, truncated with ChronoUnit.MINUTES, and step one minute at a time until matches returns true. Because it reuses the exact predicate the tick loop uses, the answer cannot drift from real firing behaviour. Computing field by field would be faster but would mean a second interpretation of the cron syntax. A scan is acceptable here because it only runs on demand from a command, never per tick.

The bound needs care. I set the lookahead to 366 days of minutes, 527040 iterations at most. That covers any expression that recurs at least yearly, including leap-day dates in a leap year. An expression that only matches rarely, such as one pinned to February 29th in a non-leap stretch, or one that never matches at all, returns null instead of looping forever. The constant's comment says so, so callers should treat null as "unknown or not within a year".

To mirror the tick loop, I check the candidate minute against the schedule's lastRunMinuteKey, using the same formatter. If the current minute has already fired, the scan moves on to the next matching minute. The public id-based method returns null for an unknown id, as getSchedule does, and null for a paused schedule, since onServerTick skips those entirely. I also expose an overload that takes a SequenceSchedule and an explicit starting time. That one ignores the paused flag and lets a test pin the clock instead of depending on LocalDateTime.now(). It returns null for a null schedule, null cron or null start. I truncate the start to the minute because the tick loop compares per minute. matches probably ignores seconds anyway, but truncation makes the returned times clean.

For example, assume CronEvaluator reads the usual five fields and a schedule has cron "30 * * * *" with no last run. Starting from 10:05:30, the scan begins at 10:05, rejects minutes 05 through 29, and returns 10:30 of the same day. Today there is no way to get that value at all. If the same schedule already has lastRunMinuteKey for 10:30 and the start is 10:30:15, the 10:30 candidate is skipped by the key check, and the result is 11:30. That matches what the tick loop will actually do. One caveat: a match in the current minute may still be reported even though the tick only evaluates once per second. The real fire can therefore trail the reported minute by up to about a second, which is fine for display.

Nothing existing changes. Schedule creation, pausing, saving, the file format and the tick loop are untouched. The new methods only read state and never call saveSchedules. The ChronoUnit import is the only new dependency, and it comes from the standard library. I also extend the class Javadoc so it mentions the next-run lookup alongside pausing.

A test should use the explicit-time overload. It should check a match later in the same hour, the skip of an already-fired minute via lastRunMinuteKey, and a wrap across midnight into the next day. It should also confirm that an expression which never matches inside the window returns null instead of hanging, and that the id-based method returns null for paused and unknown schedules.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,7 @@
 /**
  * Tick-driven scheduler that checks cron schedules every 20 server ticks.
  * Managed via schedules.json config file and can pause/resume independently.
+ * Can also report the next minute an unpaused schedule will fire, for display in commands.
  */
 public class SequenceScheduler {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -44,6 +46,11 @@
      * the same key.
      */
     private static final DateTimeFormatter MINUTE_KEY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm");
+    /**
+     * How far ahead getNextRunTime searches, in minutes. A cron expression with no match in this
+     * window (for example one that only matches a rare date, or never matches) yields null.
+     */
+    private static final long NEXT_RUN_LOOKAHEAD_MINUTES = 366L * 24L * 60L;
 
     private static int tickCounter = 0;
     /**
@@ -118,6 +125,34 @@
     }
 
     /**
+     * Finds the next minute, at or after now, in which the schedule would fire. Returns null for
+     * an unknown or paused schedule, or when nothing matches within the lookahead window.
+     */
+    public static LocalDateTime getNextRunTime(String id) {
+        SequenceSchedule sched = getSchedule(id);
+        if (sched == null || sched.isPaused()) return null;
+        return getNextRunTime(sched, LocalDateTime.now());
+    }
+
+    /**
+     * Scans minute by minute from the given time using the same cron check as onServerTick. The
+     * paused flag is not consulted here. A minute that has already fired is skipped.
+     */
+    public static LocalDateTime getNextRunTime(SequenceSchedule schedule, LocalDateTime from) {
+        if (schedule == null || schedule.getCron() == null || from == null) return null;
+        LocalDateTime candidate = from.truncatedTo(ChronoUnit.MINUTES);
+        for (long i = 0; i < NEXT_RUN_LOOKAHEAD_MINUTES; i++) {
+            // Same dedup as the tick loop: the minute recorded as last run does not fire again.
+            if (!candidate.format(MINUTE_KEY_FORMATTER).equals(schedule.getLastRunMinuteKey())
+                    && CronEvaluator.matches(schedule.getCron(), candidate)) {
+                return candidate;
+            }
+            candidate = candidate.plusMinutes(1);
+        }
+        return null;
+    }
+
+    /**
      * Replaces any schedule with the same id, and the new one always starts unpaused. The cron
      * text is stored as given, without checking it.
      */
